The audio message codec does not read back what it writes. It sends the JSON text as plain bytes, but on the way in it always treats bytes as Base64, so plain JSON either makes the decode throw or turns into garbage. Code that feeds sent bytes back in, or gets un-encoded payloads, cannot use this codec. Let whoever registers the codec choose to have plain JSON objects accepted as well as Base64. Registering without choosing must behave exactly as today, and the bytes we send and the stored string must not change.

The codec is asymmetric in its byte form. makePBBytes returns the json string through toByteArray, so what leaves is plain UTF-8 JSON. makeChatContent for a ByteArray does the opposite of something else: it turns the bytes into a string, runs Base64.decode over it and reads the result as UTF-8. Output from the first method is therefore not valid input for the second. Probably something between sender and receiver adds the Base64 layer in normal traffic, which would explain why the two halves differ, but the codec offers nothing to a caller who has bytes without that layer.

The failure is also uneven, which matters for the fix. Android's decoder passes over characters outside its alphabet instead of rejecting them, and complains only when what remains cannot form whole bytes. Take {"url":"a","duration":3}. The braces, quotes, colons and comma are skipped, thirteen alphabet characters remain, and the one left over after three groups of four makes the decode throw IllegalArgumentException. Change the duration to 12 and fourteen characters remain; that is acceptable, so the decode quietly returns ten bytes of noise, and a CustomAudioContent is built around them.

That second case rules out the first idea that comes to mind, which is to try Base64 and fall back to the raw text when it throws. The fallback would rescue a duration of 3 and miss a duration of 12. The decision has to be made before decoding, by looking at the text itself. The payload this class carries is a JSON object, so it opens with a brace, and a brace is not in the Base64 alphabet. An encoder never produces it, so checking the first meaningful character separates the two forms cleanly.

I could instead make makePBBytes emit Base64 so that both halves agree. That changes what goes over the wire, and the other end may well depend on the present form, so I leave the outgoing bytes alone. The gap is in reading, and it can be closed there without any peer having to know about it.

I also don't want the tolerant reading switched on for everyone. IMImpl calls CustomAudioContent.register() with no arguments, and that call should keep both its meaning and its strictness. So the choice becomes a boolean parameter on register, false by default, handed on to the AudioContentCodec constructor with the same default. JvmOverloads on register keeps a real no-argument method for Java callers and for code that is already compiled. The constructor needs no such annotation, because Kotlin generates a parameterless one when every parameter has a default. The consequence is that nothing changes in the running app until some caller asks for the new reading.

Inside makeChatContent I move the choice of reading into a small private helper that returns the final text. The method then logs that text and wraps it, with the same log wording as before. This also removes a small repetition, since today the decoded bytes are converted to a string once for the log and again for the content. The explanation about Base64 and the exception moves to the helper, because that is where the decoding now happens, and it has to mention the plain case too.

With the option on, {"url":"a","duration":3} and its sibling with 12 both come back character for character as the content's json. The Base64 text e30= does not start with a brace, so it still goes to the decoder and yields {}. With the option off, the brace test is never reached: the first JSON string throws as it does now, the second still gives noise, and e30= still gives {}.

A few edges need care. Leading whitespace before the brace is legal JSON, so the check skips it, while the returned text keeps it. An empty array has no first character, so it goes down the Base64 path and produces an empty string as it does today; that matters because makePBBytes sends an empty array for a null or foreign content. Null data never reaches the helper and still gives an empty content. A JSON array is deliberately not recognised, since an audio message is an object. Malformed text that merely begins with a brace is accepted as text, and judging it is left to the getters, which parse on first use.

The comments need to follow. The header should say that registration can widen what is read, and the description of makePBBytes should say that its output is not Base64 and can be read back only when the option is set. Without that remark the mismatch would surprise the next reader just as much as before.

A test should pin the round trip with the option on: bytes from makePBBytes go into makeChatContent, and makeDBString on the result equals the starting JSON, using both durations above and a URL with a non-ASCII character. It should check that e30= gives {} in both modes, that a default codec still throws for the duration of 3, and that empty and null input give an empty string. These need Android's real Base64, so they probably belong in an instrumented or similarly backed test rather than a bare JVM one.

@@ -1,7 +1,8 @@
 /*
  * Holds an audio message as a JSON string and supplies the codec that turns it into bytes or a
- * stored string and back. register() hands the codec to registerCodec, and the getters parse the
- * JSON into a CustomAudioData only on first use and then cache it.
+ * stored string and back. register() hands the codec to registerCodec and can let it read incoming
+ * bytes that are plain JSON as well as Base64 text. The getters parse the JSON into a
+ * CustomAudioData only on first use and then cache it.
  */
 package com.im.hide.customcontent
 
@@ -18,13 +19,28 @@
         private const val TAG = "CustomAudioContent#Codec"
         private const val TYPE = 300002
 
-        fun register() {
-            registerCodec(AudioContentCodec())
+        // An audio message is a JSON object, so its text opens with this character. It is outside
+        // the Base64 alphabet, so an encoder never produces it.
+        private const val JSON_OBJECT_START = '{'
+
+        /**
+         * Registers the audio codec. By default incoming bytes are always decoded as Base64 text.
+         * With [acceptPlainJson] set, bytes that already hold a JSON object are taken as they are,
+         * and everything else is still decoded as Base64.
+         */
+        @JvmOverloads
+        fun register(acceptPlainJson: Boolean = false) {
+            registerCodec(AudioContentCodec(acceptPlainJson))
         }
 
-        class AudioContentCodec : Codec {
+        /**
+         * Codec for audio messages; see [register] for the meaning of [acceptPlainJson].
+         */
+        class AudioContentCodec(private val acceptPlainJson: Boolean = false) : Codec {
             /**
              * Emits the JSON text as bytes; null or any other Content type yields an empty array.
+             * The text is not Base64 encoded, so makeChatContent can read it back only when
+             * [acceptPlainJson] is set.
              */
             override fun makePBBytes(content: Content?): ByteArray {
                 return (content as? CustomAudioContent)?.json?.toByteArray() ?: ByteArray(0)
@@ -36,11 +52,9 @@
 
             override fun makeChatContent(data: ByteArray?): Content {
                 return if (data != null) {
-                    // Incoming bytes are read as Base64 text, decoded, then read as UTF-8; invalid
-                    // Base64 throws IllegalArgumentException out of this method.
-                    val byte = Base64.decode(String(data), Base64.DEFAULT)
-                    DatingLogger.debug(TAG, "makeChatContent: byte = ${String(byte, charset(Charsets.UTF_8.name()))}")
-                    CustomAudioContent(String(byte, charset(Charsets.UTF_8.name())))
+                    val text = readText(data)
+                    DatingLogger.debug(TAG, "makeChatContent: byte = $text")
+                    CustomAudioContent(text)
                 } else {
                     CustomAudioContent("")
                 }
@@ -61,6 +75,26 @@
             }
 
             override fun type(): Int = TYPE
+
+            /**
+             * Returns the JSON text held by incoming bytes. A plain JSON object is returned
+             * unchanged if this codec accepts it. Anything else is read as Base64 text, decoded,
+             * then read as UTF-8; invalid Base64 throws IllegalArgumentException.
+             */
+            private fun readText(data: ByteArray): String {
+                val text = String(data)
+                // Decide before decoding: the decoder skips characters it does not know, so plain
+                // JSON may come out as garbage instead of failing.
+                if (acceptPlainJson && isJsonObject(text)) {
+                    return text
+                }
+                val byte = Base64.decode(text, Base64.DEFAULT)
+                return String(byte, charset(Charsets.UTF_8.name()))
+            }
+
+            private fun isJsonObject(text: String): Boolean {
+                return text.firstOrNull { !it.isWhitespace() } == JSON_OBJECT_START
+            }
         }
     }
 
